Wrapped text in paging and verticalMoving breaks rows in the middle of words. A row is cut wherever the next character would overflow, so "hello world" on a narrow area shows as "hello wo" over "rld". It reads badly on every small sign.

Rows should end at the last space or hyphen that still fits, and the spaces at a break should not show. A word is split between characters only when it is wider than the frame by itself.

Text with Windows or old Mac line endings also leaves stray carriage returns in the rows and in the scrolling line. "\r\n" and a lone "\r" should end a line just as "\n" does.

Today `wrap` walks each line with an `end` index that starts at 2. It emits `line.substring(start, end - 1)` as soon as `line.substring(start, end)` measures wider than `width`. That is a purely character-greedy break. For "hello world", where only "hello wo" fits, the present lines give the rows "hello wo" and "rld". Paging shows those rows a page at a time and verticalMoving stacks them, so both modes inherit the split. The only guarantee the old loop gives is that a row keeps at least one character, which keeps it from stalling on a glyph wider than the frame.

I want word-aware breaking that still degrades to the old behaviour. A row should end at the last break opportunity that still fits. When there is none, because a single word is wider than the frame, the word is split exactly as before. A paging call on "WWWWWWWW" with a narrow area, which is expected to produce more than one frame, has no spaces, so it must keep splitting between characters.

The cleanest shape is a loop per line that keeps going while the remainder from `start` does not fit. Each turn first finds how far a row can reach, then looks backwards from there for a break. A small `fit` helper returns the longest end from `start` whose substring fits, never less than `start + 1`. It grows `end` while `line.substring(start, end + 1)` still fits, which is the same greedy measure the old loop made, only phrased forwards. A line without spaces or hyphens therefore yields the same rows as now. For "WW" with each W wider than the frame, the old loop gives "W", "W". The new one gives "W" from the fallback and then "W" again, and stops with `start` at the end of the line.

Next, `lastBreak` scans from `end` down to `start + 1` for a valid cut. A cut at `i` is valid before a space whose preceding character is not a space, so the row never ends in spaces. It is also valid right after a hyphen that is not the row's first character and does not follow a space, so the row keeps the hyphen, as in "well-" / "known". The row is `line.substring(start, cut)`, and `cut <= end` guarantees it fits unless `fit` kept a single character wider than the frame. After a space break, `skipSpaces` moves `start` past the whole run of spaces, so the next row does not begin with them.

I also considered trimming trailing spaces from a character-greedy row. That would not stop words from being cut, so it does not solve the problem. A regex-based word tokenizer would also work, but measuring candidate rows directly with `FontMetrics` keeps the method close to what it does now and needs no new imports.

Leading spaces on a line deserve a thought. Because a cut must follow a non-space, a line starting with "   " never breaks inside that indent. The indent stays on the first row, as it does today, and empty rows cannot appear from a cut. The `i < line.length()` check keeps `charAt(i)` in range in the one case where `fit` returns the line's end, which is a single remaining character too wide for the frame.

Ending the line needs care. The old code always added `line.substring(start)` at the end, and that was right because its last row was never empty unless the line was. With space skipping, a break can consume trailing spaces up to the end of the line. Adding the empty remainder would then add a blank row. The character fallback can also leave `start` at the end of the line after emitting the last glyph. So the final row is added only when `start < line.length()` or `start == 0`. An empty line still gives one empty row, so "a\n" still gives two rows as its comment promises. A wrapped line never gets a stray blank row at its tail.

On line endings, `text.split("\n", -1)` leaves a '\r' at the end of every row but the last of CRLF text, and the font draws it as a box or a gap. Content in the URL and proxy text units probably comes from outside and may use any convention. I introduce one pattern, `\r\n|\r|\n`, with CRLF first in the alternation so it counts as a single break. `wrap` splits on it and keeps the -1 limit. horizontalMoving uses the same pattern with `replaceAll` and turns each break into one space. "a\nb" still becomes "a b", so that case still fits in one frame at the test's size. "a\r\nb" now becomes "a b" rather than "a\r b". That, and a lone "\r" now becoming a space, are the differences a horizontalMoving caller can notice, and they are intended.

Now a worked example under the new lines. Take "hello world" where `fit` reaches 8, that is "hello wo". Scanning down from `i = 8`, the first valid cut is `i = 5`, because `charAt(5)` is a space and `charAt(4)` is 'o'. The row is "hello", and `start` skips to 6. "world" fits, so it becomes the last row. For "ab  cd" where "ab  c" fits, `i = 3` is rejected because the character before it is a space. `i = 2` is accepted, which gives "ab" and then "cd" after both spaces are skipped.

There is a cost. The loop condition measures the remainder once per emitted row, on top of the forward scan in `fit`. That is linear per row and negligible for sign-sized text. The old loop already measured a growing substring per character.

The callers need no change. paging, verticalMoving and horizontalMoving keep their signatures. `render` and `offset` already place whatever rows they receive, and the page and strip counts derive from `rows.size()`, which can grow as well as shrink for text that now breaks at words. The comments must follow. The class comment gains a sentence on how wrapping breaks and which line endings count. The javadocs of paging, horizontalMoving and verticalMoving say word boundaries or line breaks. `wrap`'s javadoc describes the new rule, and the old note about `end` starting at 2 goes with the loop it described.

Tests worth pinning down. A frame just wide enough for "hello wo" should page "hello world" into rows ending at the word. A word wider than the frame should still split, as "WWWWWWWW" does now. Trailing spaces past the last break should not add a blank row. A hyphenated word should break after the hyphen. "a\r\nb" should wrap to exactly two rows and scroll as one line, and "a\n" should still give two rows.

@@ -1,7 +1,9 @@
 /*
  * Renders text into frames that all have one size, in three ways: paging wraps the text and groups
  * the rows per frame, horizontalMoving draws one long line on a wide strip and slices it across,
- * and verticalMoving stacks every row on a tall strip and slices it down. Measuring and drawing
+ * and verticalMoving stacks every row on a tall strip and slices it down. Wrapping ends a row at
+ * the last space or hyphen that still fits and only splits a word that is wider than the frame by
+ * itself. "\n", "\r\n" and a lone "\r" all end a line. Measuring and drawing
  * both use the current font and colours, so the setters should be called before any of these
  * methods.
  */
@@ -28,6 +30,9 @@
 	private Color background;
 	private Font font;
 
+	/** Matches one line break of any of the usual styles; "\r\n" counts as a single break. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	public Y2TextIO(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Wraps the lines to the width and shows height / rowHeight rows (at least one) a frame.
+	 * Wraps the lines to the width at word boundaries and shows height / rowHeight rows (at least
+	 * one) a frame.
 	 */
 	public List<BufferedImage> paging(String text, AlignmentType h, AlignmentType v, int rowHeight) {
 		List<String> rows = wrap(text);
@@ -63,10 +69,11 @@
 	}
 
 	/**
-	 * Lays the text on one line and cuts it into width-wide frames.
+	 * Lays the text on one line, each line break becoming one space, and cuts it into width-wide
+	 * frames.
 	 */
 	public List<BufferedImage> horizontalMoving(String text, AlignmentType v) {
-		String line = text.replace('\n', ' ');
+		String line = text.replaceAll(LINE_BREAK, " ");
 		FontMetrics fm = metrics();
 		// Takes the ceiling of line width over frame width: a 250-pixel line on 100-wide frames
 		// gives 3, and an empty line still gives 1.
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Stacks the wrapped rows and cuts them into height-tall frames.
+	 * Stacks the rows, wrapped at word boundaries as in paging, and cuts them into height-tall
+	 * frames.
 	 */
 	public List<BufferedImage> verticalMoving(String text, AlignmentType v, int rowHeight) {
 		List<String> rows = wrap(text);
@@ -105,26 +113,75 @@
 	}
 
 	/**
-	 * Breaks each line where the next character would pass the width; a row keeps at least one
-	 * character.
+	 * Breaks each line into rows that fit the width. A row ends before the last run of spaces or
+	 * after the last hyphen that still fits, and the spaces at a break are dropped. A word wider
+	 * than the frame is broken where the next character would pass the width, and a row keeps at
+	 * least one character.
 	 */
 	private List<String> wrap(String text) {
 		FontMetrics fm = metrics();
 		List<String> rows = new ArrayList<>();
 		// The -1 limit keeps trailing empty lines, so "a\n" gives two rows.
-		for (String line : text.split("\n", -1)) {
+		for (String line : text.split(LINE_BREAK, -1)) {
 			int start = 0;
-			// end starts one past the row's first character, so a row keeps at least one character
-			// even when that character alone is wider than the frame.
-			for (int end = 2; end <= line.length(); end++) {
-				if (fm.stringWidth(line.substring(start, end)) > width) {
-					rows.add(line.substring(start, end - 1));
-					start = end - 1;
+			while (fm.stringWidth(line.substring(start)) > width) {
+				int end = fit(fm, line, start);
+				int cut = lastBreak(line, start, end);
+				if (cut > start) {
+					// "hello world" with room for "hello wo" gives "hello" and carries on at "world".
+					rows.add(line.substring(start, cut));
+					start = skipSpaces(line, cut);
+				} else {
+					// No break fits, so the word is split where the next character would pass the
+					// width.
+					rows.add(line.substring(start, end));
+					start = end;
 				}
 			}
-			rows.add(line.substring(start));
+			// The rest fits. It is empty only for an empty line, which still gives one row, or when
+			// the last break or split reached the end of the line, which adds no row of its own.
+			if (start < line.length() || start == 0) {
+				rows.add(line.substring(start));
+			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the end of the longest row from start that fits the width, keeping at least one
+	 * character even when that character alone is wider than the frame.
+	 */
+	private int fit(FontMetrics fm, String line, int start) {
+		int end = start + 1;
+		while (end < line.length() && fm.stringWidth(line.substring(start, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last place after start and up to end where a row may end: before a space that
+	 * follows a non-space, or after a hyphen that is not the row's first character and does not
+	 * follow a space. Returns start if there is none.
+	 */
+	private static int lastBreak(String line, int start, int end) {
+		for (int i = end; i > start; i--) {
+			char before = line.charAt(i - 1);
+			if (i < line.length() && line.charAt(i) == ' ' && before != ' ') {
+				return i;
+			}
+			if (before == '-' && i - 1 > start && line.charAt(i - 2) != ' ') {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	private static int skipSpaces(String line, int from) {
+		while (from < line.length() && line.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
 	}
 
 	private BufferedImage render(int w, int h, List<String> rows, int top, int rowHeight, AlignmentType align) {
